Tapping a thumbnail in the recent images list can open the wrong picture. Each row remembers the position and file name it had when it was last drawn. When items are inserted, removed or moved and the list announces this with the finer-grained notifications, rows that only shift are not redrawn, so a tap sends the old position to the viewer. A tap should always open the file the row shows now, at its position in the list now. A tap that lands while the list is still being updated should do nothing rather than open a stale entry.

Today the click handling is set up inside onBindViewHolder. The anonymous View.OnClickListener closes over the final int position parameter and over a final fileName read from the model at bind time. When the row is tapped, those two captured values go into the Intent as the "fileName" and "filePosition" extras for wp_RecentImageGalleryActivity. Before that, showFullScreenAd decides whether Appdata.ShowAdmobLoadedAd runs.

The trouble is that bind time and tap time are not the same moment. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only offsets the positions of the surviving holders and animates them into place, so their onBindViewHolder is not called again. The listener attached to such a row still carries the old index. The extras it sends then describe a list that no longer exists.

Here is a concrete case. The list holds a.jpg, b.jpg and c.jpg. The first entry is removed and notifyItemRemoved(0) is called. Under the present code, tapping the row showing b.jpg sends fileName "b.jpg" with filePosition 1, although b.jpg now sits at 0. Tapping the c.jpg row sends filePosition 2 into a list of size 2. The viewer probably indexes its own copy of the files with filePosition. At best it opens the neighbouring image, and at worst it reads past the end. With the change, the b.jpg row resolves to position 0 and sends "b.jpg" and 0. The c.jpg row sends "c.jpg" and 1.

The fix is to stop trusting bind-time values for the tap. The holder knows its live place in the adapter through getAdapterPosition(). That call reflects every notification made so far, even when the row has not been rebound. So the click should ask the holder for its position when the click happens and then read the file name from fileModels at that position. Both extras then agree with each other and with the current list.

I also want to move where the listener is attached. Setting a new anonymous listener on every bind allocates an object per bind, and that object exists only to freeze values that should not be frozen. Once the listener reads everything at tap time, it no longer needs anything from onBindViewHolder. It can be attached once, in the ViewHolderImages constructor, where itemView is first available. ViewHolderImages is an inner class, not a static one, so its listener can call back into the adapter directly. onBindViewHolder shrinks to loading the thumbnail. Its parameter no longer needs to be final, and it no longer reads getImageFileName.

The body of the old listener moves into a private adapter method that takes a position. That method does the ad check and starts the activity in the same order and with the same extra keys as before. Keeping it on the adapter rather than inside the holder keeps context, fileModels and showFullScreenAd in one place, and leaves the holder with just the lookup of its position. The comment about there being no gallery type travels with the Intent code. The comment about the ad showing on the counter's turn moves to the new method's doc comment, because it is still true there.

One alternative the code seems to invite is to keep binding the listener but refresh positions with a notifyDataSetChanged wherever the list changes. That pushes the problem onto every caller, throws away item animations, and still leaves a window in which a row shows one file and carries another's index. Another alternative is to look the file name up by the captured position at tap time. That only replaces one stale value with a mismatched one. The position itself has to be current.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when a notifyDataSetChanged is pending and the layout has not caught up yet. In that state there is no trustworthy answer to which file the user tapped, so the tap is dropped. A second, cheaper case is a list mutated with no notification at all. There the returned index can be past the current end, so the new method also checks the position against getItemCount() before reading the model. Because getItemCount() already returns 0 when fileModels is null, that single bounds check covers the null list too without a separate branch.

One visible difference follows from dropping such taps. They no longer count toward the ad. The counter in showFullScreenAd is only consulted after a valid position has been found, so a tap that opens nothing neither advances "clickCount" nor triggers the full-screen ad. Every tap that does open the viewer behaves exactly as before with respect to the counter, which is shared with the grid adapter under the same key.

Nothing public changes shape. The constructor, setClickListener, the ClickListener interface, getItemCount and showFullScreenAd keep their signatures. The extras keep the names "fileName" and "filePosition" with the same types. A caller that builds the adapter and never mutates the list sees identical behaviour, because in that case the live position equals the bound one. The file header comment currently says the row's handler works from the list by position and implies the bind-time capture. The doc comment on onBindViewHolder says the handler captures position and file name at bind time. Those all become false and need rewording to say the tap resolves the row's current position.

A test should pin down the shifting case. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and perform a click on the row now showing the second file. The started Intent should carry that file's name and a "filePosition" of 0. Clicking the last row should carry index 1, not 2.

A second test should call notifyDataSetChanged and click a row before the next layout pass. No activity should start, and the stored "clickCount" should stay where it was. A third, simpler test should check that with an unchanged list, tapping row k still sends row k's name and k, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as a list of circular thumbnails, each opening wp_RecentImageGalleryActivity
  * on tap with its file name and position. The adapter binds each row from the list it was given by
- * position, and counts taps through the shared click counter to decide when the loaded full-screen
- * ad is shown before the viewer starts.
+ * position; a tap looks up the row's current position in that list when it happens, so rows moved
+ * or removed since they were bound still open the right file. Taps are counted through the shared
+ * click counter to decide when the loaded full-screen ad is shown before the viewer starts.
  */
 package com.TelteDex.downloadandsaver.adapter;
 
@@ -48,32 +49,15 @@
     }
 
     /**
-     * Loads the path string straight into the circular view; the row's click handler captures this
-     * position and file name at bind time.
+     * Loads the path string straight into the circular view. The row's click handler is set once
+     * per holder and reads the position and file name when tapped, not at bind time.
      */
     @Override
-    public void onBindViewHolder(ViewHolderImages holder, final int position) {
+    public void onBindViewHolder(ViewHolderImages holder, int position) {
         wp_ImageFileModel dataItem = fileModels.get(position);
         String filePath = dataItem.getImageFilePath();
-        final String fileName = dataItem.getImageFileName();
         Log.e("position of recycler view", filePath);
         Glide.with(context).load(filePath).into(holder.profileImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // On the counter's turn the loaded ad shows, if one has loaded; the viewer opens
-                // either way.
-                if (showFullScreenAd()) {
-                    Appdata.ShowAdmobLoadedAd(context);
-                }
-                // There is no gallery type here: every tap opens wp_RecentImageGalleryActivity
-                // with the name and position as extras.
-                Intent intent = new Intent(context, wp_RecentImageGalleryActivity.class);
-                intent.putExtra("fileName", fileName);
-                intent.putExtra("filePosition", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,12 +65,34 @@
         return fileModels != null ? fileModels.size() : 0;
     }
 
+    /**
+     * Opens the viewer for the row at the given adapter position, reading the file name from the
+     * list as it is now. On the counter's turn the loaded ad shows, if one has loaded; the viewer
+     * opens either way. A position outside the list opens nothing and is not counted.
+     */
+    private void openImageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String fileName = fileModels.get(position).getImageFileName();
+        if (showFullScreenAd()) {
+            Appdata.ShowAdmobLoadedAd(context);
+        }
+        // There is no gallery type here: every tap opens wp_RecentImageGalleryActivity
+        // with the name and position as extras.
+        Intent intent = new Intent(context, wp_RecentImageGalleryActivity.class);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("filePosition", position);
+        context.startActivity(intent);
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
 
     /**
-     * Only the circular image is looked up; the whole row takes the click.
+     * Only the circular image is looked up; the whole row takes the click, which is resolved to
+     * the row's current adapter position when it happens.
      */
     final class ViewHolderImages extends RecyclerView.ViewHolder {
         CircleImageView profileImage;
@@ -94,7 +100,17 @@
         public ViewHolderImages(View itemView) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.imgProfile);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A row waiting on a pending update has no position yet; the tap is dropped
+                    // rather than opening whatever the row was bound to before.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openImageAt(position);
+                }
+            });
         }
     }
 
